The market home tests only ever run with one stored shop, S1. A sell or supply tab that always asked for S1's totals would therefore pass, although every other shop would be shown the wrong figures. Please cover a shop with a different id, so that the tests show both tabs request totals for whichever shop is stored. The existing checks should stay as they are.

The header comment says the tests check the totals on each tab and the shopId or shopKind that each query carries. The shared preparation stores S1 every time, so an expected S1 has two possible explanations: the tab read the stored shop, or the value was S1 for some other reason. The test with the pending application does not help here, because it ends by asserting that 供货总额 is absent and so says nothing about which shop the totals belong to.

The clearest way to separate the two explanations is to run the same path with another id. I store S2 before the market activity is built, because the screens probably read the id as they are created or when a tab loads. I also post an application for S2 with state 1, since the header describes state 0 as the case where the supply tab opens StockShopKindApplySuccActivity instead of the totals. Simply changing the shared value from S1 to S2 would only swap one fixed id for another, and it would disturb the existing expectations.

Take a tab that always sends S1. With S1 stored, a check that expects S1 receives S1 and passes, so the fault stays hidden. With S2 stored, the new check expects S2, receives S1 and fails. A tab that reads the stored id sends S2 and passes. I look at every recorded total query and not just the first, so a tab that sends S2 once and then S1 on a later request already recorded is caught as well.

Timing needs some care. The queries are presumably sent in the background, so the check first waits until at least one has been recorded. Without that wait, a loop over an empty list would pass without checking anything. On the supply tab I also wait for 供货总额 to appear, which shows that the approved application for S2 opened the tab. I leave the amounts out of this case. They depend on how the stand-in server computes totals, and which shop is asked for is the only question here. I also post no goods, because the case does not look at the goods list.

Both tabs need the same wait and comparison, so these go into one small private method that takes the query name and the expected shop. It relies on received returning a list whose entries expose shopId, which I take to be how the existing shop checks read it. Storing S2 should not leak into other tests, as the preparation puts S1 back before each one. The header comment describes the tests one by one, so it gets a sentence about the third. No screen code needs to change for this, and the pending-application test keeps its final assertion.

@@ -4,7 +4,8 @@
  * and an approved supplier application, then switches between the sell and supply tabs. It checks
  * the totals shown on each tab and the shopId or shopKind that each query carries. The second test
  * posts an application with state 0 and expects the supply tab to open
- * StockShopKindApplySuccActivity rather than the supply totals.
+ * StockShopKindApplySuccActivity rather than the supply totals. The third test stores shopId S2 in
+ * place of S1 and expects every total query of both tabs to carry S2.
  */
 package com.dorrotix.stock.ui;
 
@@ -101,4 +102,30 @@
         // The supply totals must not appear while the application is in this state.
         assertNull(ScreenText.find(market, "供货总额"));
     }
+
+    @Test
+    public void bothTabsQueryTotalsForTheStoredShop() {
+        // setUp stores S1, so a different id shows that the queries follow the stored value.
+        SPUtils.getInstance().put("shopId", "S2");
+        StandinSeed.post("store-platform/shopKindApply/createShopKindApplyApi", "{\"shopId\":\"S2\",\"state\":\"1\"}");
+        Activity market = openMarket();
+
+        ScreenText.tap(market, "销货");
+        assertEveryQueryCarriesShop("disShopFindTotalAmount", "S2");
+
+        ScreenText.tap(market, "供货");
+        Wait.until(() -> ScreenText.find(market, "供货总额") != null);
+        assertEveryQueryCarriesShop("shopFindTotalAmount", "S2");
+    }
+
+    /**
+     * Waits for the first query of the given name, so that an empty list cannot pass, then checks
+     * the shop id of each one received.
+     */
+    private void assertEveryQueryCarriesShop(String query, String shopId) {
+        Wait.until(() -> !server.received(query).isEmpty());
+        for (int i = 0; i < server.received(query).size(); i++) {
+            assertEquals(shopId, server.received(query).get(i).get("shopId").getAsString());
+        }
+    }
 }
